The preview of a closed message is always seven body lines on tablets and two on other devices, and the screen that owns the list has no say in it. Let that screen choose the number through setCollapsedLines on the adapter, and let it return to the device default. Open messages still show their full text, and a screen that sets nothing sees no change.

When getView binds a message that is not being read, it caps the body at one of two literals: 7 lines when the isTablet resource is true, 2 otherwise. Nothing outside the adapter can influence that choice. A screen with short messages and plenty of room, or one that wants a dense list, gets the same preview as any other. The cause is simply that the limit lives as constants inside the bind step, with no state on the adapter to override it.

I want the override to be a property of the adapter, set through a plain setter. A constructor argument is the other obvious route, but MessagesFragment builds the adapter with a context, the messages and the TTA helper, and changing that signature would force it to pass a value it has no opinion on. Moving 7 and 2 into resources would make them tunable per device class, yet still not per screen. A setter sits naturally next to setOnMessageClickListener, which is already how the owning screen adjusts the adapter after creating it.

The stored value starts at 0, meaning that no choice has been made, and the bind step consults it before the tablet check. On a phone with nothing set, a closed message gets 2 lines now and still gets 2 afterwards; on a tablet it stays at 7. With setCollapsedLines(4), a closed message gets 4 lines on both, where today there is no way to get anything but 7 or 2. An open message never enters this branch, so the override cannot shorten it.

The edge worth settling is a value below 1. Passing 0 straight to setMaxLines would leave no room for body text, and a negative limit has no sensible meaning here. I treat anything under 1 as a return to the device default, which also gives callers a way to undo an earlier choice without a second method. So setCollapsedLines(4) followed by setCollapsedLines(0) brings a phone back to 2 lines. A limit of 1 is legitimate and fits the existing rule in the comment above the branch, which ellipsizes once the text spans more than one line. That comment has to mention the override, since 7 and 2 become defaults and not fixed numbers.

The setter only stores the value, so rows already on screen keep their old limit until they are bound again. A screen that changes the number while the list is showing should call notifyDataSetChanged, and I say so in the method's comment; one that sets it before attaching the adapter needs nothing more. A test should bind a closed message with no value set on both device classes and expect 7 and 2, then with 4 set expect 4 on each, then with 0 expect the defaults again. It should also bind an open message with 4 set and check that the text is not cut to four lines.

@@ -52,6 +52,11 @@
 	 * reading on the previous message.
 	 */
 	private int currentItemExpandable=0;
+	/**
+	 * Body lines shown for a closed message, as chosen through setCollapsedLines; 0 means that the
+	 * default for the device applies.
+	 */
+	private int collapsedLines=0;
 	private List<Messages> messages = new ArrayList<Messages>();
 
 	private Context ctx;
@@ -200,6 +205,19 @@
 	 */
 	public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
 		this.onMessageClickListener = onMessageClickListener;
+	}
+
+	/**
+	 * Method to choose how many body lines a closed message shows. Open messages always show their
+	 * whole text. The value applies from the next time a row is bound, so call
+	 * notifyDataSetChanged when the list is already on screen.
+	 * 
+	 * @param lines
+	 *            : Number of lines on every device, or a value below 1 to go back to the default
+	 *            of the device
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 1 ? 0 : lines;
 	}
 
     @Override
@@ -294,11 +312,15 @@
 			viewHolder.avatar.setImageResource( R.drawable.ic_messages);
 		}
 
-		// Closed messages show 7 body lines on tablets and 2 elsewhere, ellipsized at the end when
-		// the text spans more than one line; an open message shows every line.
+		// Closed messages show the number of body lines given to setCollapsedLines or, by default,
+		// 7 on tablets and 2 elsewhere, ellipsized at the end when the text spans more than one
+		// line; an open message shows every line.
 		if (!item.isReading())
 		{
-			if (ctx.getResources().getBoolean(R.bool.isTablet))
+			if (collapsedLines > 0)
+			{
+				viewHolder.content.setMaxLines(collapsedLines);
+			} else if (ctx.getResources().getBoolean(R.bool.isTablet))
 			{
 				viewHolder.content.setMaxLines(7);
 			} else {
